The sprite loader hands out wrong skins and rereads sheets when a request does not fit the loaded sheet. If the object skin sheet for a new id fails to load, the caller still gets a skin from the previous id's sheet. Asking for a kind that the loaded sheet leaves empty rereads the whole object or item sheet on every request, and the skins already handed out are dropped without being released. A negative object skin id is also accepted, although -1 already means that nothing is loaded. Such requests should return null cleanly, without stale data or repeated reloads.

Today `loadObjectSkin` reloads its table when the requested slot is null or the id differs from `objectSkinsId`. Two edge cases go wrong here. First, when the load for a new id throws, the catch only prints, so the table and `objectSkinsId` still belong to the old id, and the final `return SpriteLoader.objectSkins[kind]` returns the old id's skin for that kind. Second, a sheet with fewer entries than the requested kind leaves that slot null on purpose, because the loop clears every slot past `skins.length`. Each later request for that kind sees a null slot and reads the sheet again. The table is refilled with new `Sprite` objects, and the ones already given to callers are neither kept nor released.

Take a table that holds id 2 from a sheet with 10 entries. A request for kind 20 with id 2 rereads `ob2` on every call and returns null each time. A request for kind 4 with id 3, where `ob3.png` cannot be read, prints the error and returns id 2's skin number 4. With the new lines, the first case reads nothing and returns null, and the second returns null while id 2's table stays intact for later id 2 requests.

The fix is to make `objectSkinsId` the only trigger for a reload and to return a slot only when the table really belongs to the requested id. The reload condition becomes `id != objectSkinsId`, and the return checks `id == objectSkinsId` before indexing. A failed load never touches the table, because the copy loop runs only after `Sprite.load` has returned. So the old id's table stays consistent and is simply not handed out for the wrong id. I prefer this to clearing the table on failure. Clearing would throw away a valid sheet that the next request for the old id could still use.

Dropping the null-slot trigger has a consequence in `releaseAll`. It nulls every slot and, by its own comment, keeps `objectSkinsId`, relying on the empty slots to force a reload. That reliance is gone, so `releaseAll` now sets `objectSkinsId` back to -1, and its comment has to say so. Because -1 is the "nothing loaded" marker, a negative id has to be refused. Otherwise, after a release, a request with id -1 would match the marker and skip the load. Negative ids also name no sensible sheet: they would build a path like `ob-1.png`. Such a request now returns null before any reading. Ids come from the camera state and are probably never negative, so callers are not expected to notice.

`loadItemSkin` has the same reload-on-empty-slot pattern. Its comment even states that any empty slot rereads the whole sheet. Once the sheet is loaded, kinds past its length already return null through the early bound check or the final length check. An entry inside the sheet that is possibly empty, however, makes every request replace `itemSkins` wholesale. That orphans every item skin already handed out, and `releaseAll` can no longer release them. A private flag that records whether the item sheet has been read fixes this. The sheet is read while the flag is false, the flag is set only after `Sprite.load` succeeds, and `releaseAll` clears it next to nulling the item slots.

A failed item load leaves the flag false, so the next request tries again. That matches today's retry-on-failure behaviour. The initial bound check against the current item table's length is unchanged, and so is the final `kind < itemSkins.length` guard.

Callers keep working. Character 0, item kind 0 and message loads take no different path. Object skins for valid ids load the same way on first use. Every signature and every resource path stays the same.

A test should pin down several cases. Requesting a kind past an object sheet's count twice yields null both times and reads the sheet only once. A failing id after a good one yields null, and a request for the good id afterwards still returns its skin. A negative id yields null. After `releaseAll`, a request for the same id as before loads that sheet again. For items, two requests for an empty kind should read the sheet only once.

@@ -16,9 +16,13 @@
 	private static Sprite[]		objectSkins			= new Sprite[128];
 	private static Sprite[]		itemSkins			= new Sprite[32];
 	/**
-	 * -1 means no object skin set has been loaded yet.
+	 * -1 means no object skin set has been loaded yet, or the loaded set has been released.
 	 */
 	private static int			objectSkinsId		= -1;
+	/**
+	 * Whether the item sheet has been read since start or since the last releaseAll.
+	 */
+	private static boolean		itemSkinsLoaded		= false;
 	private static SpriteMap[]	messageSprites		= new SpriteMap[4];
 	private static String		characterPath		= "/Character/";
 	private static String		spritePath			= "/SpriteObj/";
@@ -91,10 +95,12 @@
 	public static Sprite loadObjectSkin( byte kind, int id )
 	{
 		if ( kind < 0 || kind >= SpriteLoader.objectSkins.length ) return null;
-
-		// The whole table belongs to one id; asking for another id, or for an empty slot, reloads
-		// every slot from that id's sheet.
-		if ( SpriteLoader.objectSkins[kind] == null || id != SpriteLoader.objectSkinsId )
+		// Negative ids name no sheet, and -1 marks that nothing is loaded.
+		if ( id < 0 ) return null;
+
+		// The whole table belongs to one id; asking for another id reloads every slot from that
+		// id's sheet. A slot the loaded sheet leaves empty stays empty instead of forcing a reload.
+		if ( id != SpriteLoader.objectSkinsId )
 			try
 			{
 				final Image img = Image
@@ -112,20 +118,23 @@
 				System.out.println( "Read Objeck Skin Error! " );
 				ex.printStackTrace();
 			}
-		return SpriteLoader.objectSkins[kind];
+		// After a failed load the table still holds another id's skins, which must not be handed out.
+		return id == SpriteLoader.objectSkinsId ? SpriteLoader.objectSkins[kind] : null;
 	}
 
 	public static Sprite loadItemSkin( byte kind )
 	{
 		if ( kind < 0 || kind >= SpriteLoader.itemSkins.length ) return null;
-		if ( SpriteLoader.itemSkins[kind] == null )
-			try
-			{
-				// One sheet holds all item skins, so any empty slot reloads the whole sheet.
+		if ( !SpriteLoader.itemSkinsLoaded )
+			try
+			{
+				// One sheet holds all item skins; it is read once, and a kind it leaves empty stays
+				// empty instead of reloading the whole sheet.
 				final Image img = Image.createImage( SpriteLoader.itemPath + "item.png" );
 				// 整个表被加载结果替换
 				SpriteLoader.itemSkins = Sprite.load( SpriteLoader.itemPath + "item.sprite",
 						img );
+				SpriteLoader.itemSkinsLoaded = true;
 			}
 			catch ( final Exception ex )
 			{
@@ -157,7 +166,7 @@
 
 	/**
 	 * Releases every cached entry and nulls its slot so the next request reads from resources
-	 * again; objectSkinsId is kept, but the cleared slots force a reload anyway.
+	 * again; objectSkinsId goes back to -1 and the item sheet is marked unread.
 	 */
 	public static void releaseAll()
 	{
@@ -167,12 +176,14 @@
 				SpriteLoader.itemSkins[i].release();
 				SpriteLoader.itemSkins[i] = null;
 			}
+		SpriteLoader.itemSkinsLoaded = false;
 		for ( int i = 0; i < SpriteLoader.objectSkins.length; i++ )
 			if ( SpriteLoader.objectSkins[i] != null )
 			{
 				SpriteLoader.objectSkins[i].release();
 				SpriteLoader.objectSkins[i] = null;
 			}
+		SpriteLoader.objectSkinsId = -1;
 		for ( int i = 0; i < SpriteLoader.spriteObjects.length; i++ )
 			if ( SpriteLoader.spriteObjects[i] != null )
 			{
